Play progress reports are fire-and-forget, so a record that fails to send (weak network, a server hiccup, switching networks mid-lesson) is simply lost. The learner's study time and resume point then never reach the server. Page-view counts can stay best-effort, but play records should be kept after a failure and sent again later in the same session. An older record must never overwrite newer progress for the same material. The backlog must stay small, and existing callers must keep calling the same method with the same arguments.

Today savePlayRecordFlow reads the user id, resets the shared ParameterUtils parameters, fills in the fields, signs the map and fires the request on an io thread. Both lambdas passed to subscribe are empty. Any failure is dropped on the floor, and nothing remembers what was sent. Because lastPosition repeats duration, each lost record is lost study time and also a lost resume point. For play tracking that is the data that matters most, and page views are a much lesser concern.

What I want is a small in-memory set of unconfirmed play records. A record goes into it when the call is made and leaves it when a response arrives for that very record. The order of that set matters, and so does its key. I key it by user id, course id, catalog id and material id joined with a separator. A newer report for the same material then replaces the older unconfirmed one and moves to the end of a LinkedHashMap, so iteration stays oldest first. The user id is captured when the report is made, so a resend still goes out under the user who produced it, not whoever is signed in later.

Overwriting is the subtle case. Suppose record A (duration 300) and then record B (duration 360) go out for the same material. If A fails after B was issued, a naive "keep failures" queue would store A and later resend 300, dragging the resume point backwards. With the map, B has already replaced A under the shared key, so A's failure changes nothing. A success for A likewise only removes the entry if the map still holds A itself, which is checked by identity. B therefore stays pending until its own response arrives.

Resending happens one record at a time, and only after some play record succeeds. A success is the best sign in this code that the network works again. Chaining one resend per success means a backlog drains by itself without a burst of parallel requests. A failing resend simply stops the chain until the next success, so there is no retry loop hammering a dead connection. An inFlight flag on each record keeps the resend from picking a record whose request is still outstanding.

I considered retrying inside the Rx chain itself, for example a retry operator on the observable. That would retry against the same network moments later and would replay the old signature and timestamp. It would also do nothing about superseded progress. Each send here instead resets ParameterUtils and signs afresh, so a resend gets a current timestamp and signature exactly as a first send does. I also considered persisting the backlog through PreferencesUtils, but that would invent a stored format. An in-memory backlog that dies with the process is a fair first step and needs no new setting.

To keep the signing code intact, the public method now only builds the record, files it and hands it to a private sendPlayRecord. That method copies the record's fields into locals with the old names, so the existing putParams lines and the DemoApi call read as before. Only the subscribe callbacks change. The public signature with its seven String parameters is untouched, so every caller in the activities and fragments compiles and behaves the same apart from the new resend. savePageCount is deliberately left best-effort.

The backlog is capped at MAX_PENDING_RECORDS, 20. When a new record pushes the map above that, the eldest entry is dropped through the key iterator. The new record is always last, so it is never the one evicted. An evicted record that is still in flight just finds itself absent when its response arrives and is not removed twice.

On threads: callers are UI components, and the callbacks run on the main thread via observeOn, so contention is unlikely. Still, the map and flags are touched under the instance lock. Re-entering sendPlayRecord from resendNextPending is fine because Java locks are reentrant. The request itself runs on the io scheduler, so nothing blocks inside the lock. Whatever the entity holds, any response counts as delivered. The entity type is probably a generic wrapper, and judging server-side error codes is outside this change.

As an example, take user 45 reporting course "12", catalog "3", material "7", duration "300" while offline. Today the request fails and nothing remains. With the change, the entry "45|12|3|7" stays pending. A later report for course "12", catalog "4" succeeds, and its success triggers sendPlayRecord for "45|12|3|7" with a fresh signature. That request carries duration and lastPosition both "300", and on success the entry is removed. If instead the learner reported "360" for the same material before connectivity returned, only the "360" record would be pending, and "300" would never be resent.

A test with a stubbed DemoApi should pin down several things. A failed record is resent after the next success, and a successful one is not. A newer record for the same key supersedes an older unconfirmed one, even when the older failure arrives last. The backlog never exceeds 20 and drops the oldest first. Resends use the originally captured user id. The class comments that claim both subscribers ignore errors and that the instance holds no state become false, so they get rewritten to describe the pending records.

@@ -1,8 +1,10 @@
 /*
  * Fire-and-forget reporting of play progress and page views. Each method resets the shared
  * ParameterUtils parameters, adds its fields and signs that map. It then sends the same values,
- * plus the signature and the map's timestamp, through DemoApi on an io thread. Both subscribers
- * ignore the response and any error.
+ * plus the signature and the map's timestamp, through DemoApi on an io thread. Page views ignore
+ * the response and any error. A play record stays pending until a response arrives for it; pending
+ * records live in memory only, one per user/course/catalog/material, and are resent one at a time
+ * after the next successful play record.
  */
 package com.talrivel.dasheng.util;
 
@@ -11,21 +13,29 @@
 import com.talrivel.dasheng.app.DemoApplication;
 import com.talrivel.dasheng.constant.Address;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 学习记录与页面统计上报，结果不影响界面，失败只忽略
+ * 学习记录与页面统计上报，结果不影响界面；页面统计失败只忽略，学习记录失败后暂存，待下次上报成功后补发
  */
 public class RecordStudyTools {
     // 上报来源：移动端
     private static final String SOURCE = "APP";
+    // 待补发学习记录上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_RECORDS = 20;
     /**
-     * Eagerly created single instance; it holds no state of its own.
+     * Eagerly created single instance; it holds the play records that are not confirmed yet.
      */
     private static final RecordStudyTools INSTANCE = new RecordStudyTools();
+    /**
+     * Unconfirmed play records keyed by user, course, catalog and material, oldest first.
+     */
+    private final LinkedHashMap<String, PendingRecord> pendingRecords = new LinkedHashMap<>();
 
     public static RecordStudyTools getInstance() {
         return INSTANCE;
@@ -43,6 +53,31 @@
         // A user id that was never stored reads as Constant.USERDEFAULTID, so progress is still
         // reported, under that id.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        PendingRecord record = new PendingRecord(courseId, catalogId, duration, materialTypeKey, finish,
+                buyCourseId, materialId, userId);
+        synchronized (this) {
+            // A newer record replaces any unconfirmed one for the same material and moves to the end.
+            pendingRecords.remove(record.key);
+            pendingRecords.put(record.key, record);
+            if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+                Iterator<String> oldest = pendingRecords.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        sendPlayRecord(record);
+    }
+
+    private synchronized void sendPlayRecord(PendingRecord record) {
+        record.inFlight = true;
+        String courseId = record.courseId;
+        String catalogId = record.catalogId;
+        String duration = record.duration;
+        String materialTypeKey = record.materialTypeKey;
+        String finish = record.finish;
+        String buyCourseId = record.buyCourseId;
+        String materialId = record.materialId;
+        String userId = record.userId;
         // The reset must come first because ParameterUtils is called statically and shares one
         // parameter set, so leftover entries from another request would enter the signature.
         ParameterUtils.resetParams();
@@ -64,9 +99,52 @@
                 params.get(Constant.TIME_STAMP), courseId, catalogId, duration, buyCourseId, materialTypeKey, finish,
                 SOURCE, userId, materialId, duration)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                }, throwable -> {
-                });
+                .subscribe(entity -> onPlayRecordSent(record), throwable -> onPlayRecordFailed(record));
+    }
+
+    private void onPlayRecordSent(PendingRecord record) {
+        synchronized (this) {
+            record.inFlight = false;
+            // Only the record still filed under its key is confirmed; a newer one stays pending.
+            if (pendingRecords.get(record.key) == record) {
+                pendingRecords.remove(record.key);
+            }
+        }
+        resendNextPending();
+    }
+
+    private synchronized void onPlayRecordFailed(PendingRecord record) {
+        record.inFlight = false;
+    }
+
+    private synchronized void resendNextPending() {
+        for (PendingRecord pending : pendingRecords.values()) {
+            if (!pending.inFlight) {
+                sendPlayRecord(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一条学习记录的上报内容，userId 取自首次上报时
+     */
+    private static final class PendingRecord {
+        final String courseId, catalogId, duration, materialTypeKey, finish, buyCourseId, materialId, userId, key;
+        boolean inFlight;
+
+        PendingRecord(String courseId, String catalogId, String duration, String materialTypeKey, String finish,
+                      String buyCourseId, String materialId, String userId) {
+            this.courseId = courseId;
+            this.catalogId = catalogId;
+            this.duration = duration;
+            this.materialTypeKey = materialTypeKey;
+            this.finish = finish;
+            this.buyCourseId = buyCourseId;
+            this.materialId = materialId;
+            this.userId = userId;
+            this.key = userId + "|" + courseId + "|" + catalogId + "|" + materialId;
+        }
     }
 
     /**
